A hybrid player who is already collapsed, or who is in full form, keeps their devil when killed by eraser damage. The death goes through, but csm_race and csm_devil stay set. The world's occupancy flag for that devil type stays taken and the hybrid advancement is not revoked. So the eraser can be dodged just by being collapsed or transformed, and the devil slot stays locked for everyone else.

An eraser death should always strip the hybrid, whatever state the player is in. It should also leave no full-form or collapse state on a player who is no longer a hybrid.

In execute, the guards run in a fixed order. First it checks for a player with csm_race equal to 1. Then comes the early return when data.ChainsawFullForm or data.collapsed is true. Only after that does it test damagesource.is(ERASER_DAMAGE) and call removeHybrid. So for a collapsed hybrid or one in full form, the method returns before the eraser is ever looked at. The death is not canceled, so the player dies, but none of the hybrid bookkeeping happens.

The comment on that early return says why collapsed players bail out: "A player who is already collapsed is not protected again, so a second death goes through." That reasoning is about protection, meaning the cancel-and-collapse path. It says nothing about the eraser. The header comment, though, builds the eraser rule inside the same condition, so the current order matches what is written. That is exactly why the gap is easy to miss.

Take a concrete case. A player has csm_race 1, csm_devil 2 and collapsed true, and dies from eraser damage. Today the collapsed check returns at once. After death csm_race is still 1 and csm_devil still 2. MapVariables.isBombOccupied stays true, so nobody else can become a bomb hybrid. The chainsawman:hybrid advancement stays granted.

A second case: a player in full form with csm_devil 1 dies to the eraser. Today isChainsawOccupied and isPochitaTamed both stay true. The eraser is meant to be the one way to remove a hybrid, so these are real gaps in this file's own job.

The smallest correct fix is to move the eraser test above the form and collapse test, still after the race check. The race check must stay first, because removeHybrid only makes sense for a hybrid. Eraser damage on an ordinary player should still do nothing here.

The cancel still comes after the eraser branch, so an eraser death is still never canceled. Non-eraser deaths keep their current order. A collapsed or full-form hybrid killed by anything else still returns early, and that death still goes through as the existing comment says.

Reordering alone is not enough. removeHybrid today assumes the player was neither collapsed nor transformed, because that was the only way to reach it. It calls ResetHybridMovesProcedure, zeroes csm_race and csm_devil, clears csm_transformed and marks the data dirty. It never touches ChainsawFullForm, collapsed, collapseNextRegen or the startingCollapse persistent flag.

Once collapsed and full-form players can reach it, the player would be left with csm_race 0 but collapsed true, or ChainsawFullForm true. A non-hybrid should never be in either state, and other procedures that read those fields would probably misbehave. So removeHybrid has to clear that state too.

For the form, I call ResetFormOnDeathProcedure.execute(entity). startCollapse already calls it the same way at the start of a hybrid's death handling, so this is the established way to undo a form here. I call it before csm_devil is zeroed, because that procedure probably reads the devil type to know which form to undo; that still has to be checked, but the order costs nothing. After it I also set ChainsawFullForm to false explicitly, so the field is cleared even if the procedure only handles the visual side.

For the collapse, I set collapsed to false and collapseNextRegen to 0d, mirroring what startCollapse writes in the other direction. I also write startingCollapse false into persistent data.

I considered an alternative: keep the early return and add a second eraser check inside it for the collapsed and full-form case. That would duplicate the branch and split one rule across two places. A single eraser branch ahead of the state check is clearer.

I also considered skipping the form and collapse reset and letting respawn handling clear them. The data is written and synced at once through markSyncDirty, though, and the procedure is public through the null-event execute overload. So a caller could erase a hybrid without the player dying at all. The reset has to happen here.

Edge cases. An eraser death within 15 ticks of a collapse now clears startingCollapse at once. The task queued by startCollapse will later write false again, which is harmless, and I note that beside the queueServerWork comment.

An unknown csm_devil value still changes no map data, because releaseHybridOccupation is untouched. The chat message and advancement revoke run exactly as before. The null-event overload now also strips a collapsed or full-form hybrid on eraser damage. I state that in its javadoc and in the header comment, which I rewrite so it no longer ties the eraser rule to the form and collapse condition.

A test should pin down several things. First, a collapsed hybrid with csm_devil 2 hit by eraser damage ends with csm_race 0, csm_devil 0, collapsed false and isBombOccupied false, and the event is not canceled. Second, a full-form hybrid with csm_devil 1 ends with ChainsawFullForm false, isChainsawOccupied false and isPochitaTamed false. Third, a collapsed hybrid killed by ordinary damage still dies with hybrid status intact and no cancel. Fourth, a non-collapsed hybrid killed by ordinary damage still collapses with health 1.

@@ -1,10 +1,12 @@
 /*
- * Intercepts the death of a player whose csm_race is 1 and who is neither in full form nor already
- * collapsed. A death from damage tagged chainsawman:eraser strips the hybrid status, frees the
- * world-level occupancy flag for that devil type and revokes the hybrid advancement, and the death
- * proceeds. Any other death is canceled and the player enters a collapsed state instead. That
- * state sets health to 1, zeroes bloodbar, marks the player collapsed and plays a collapse_start
- * animation. A startingCollapse flag is set and then cleared by queued server work.
+ * Intercepts the death of a player whose csm_race is 1. A death from damage tagged
+ * chainsawman:eraser always strips the hybrid status, whether or not the player is in full form or
+ * collapsed: it clears the form and collapse state, frees the world-level occupancy flag for that
+ * devil type and revokes the hybrid advancement, and the death proceeds. Any other death of a
+ * player who is neither in full form nor already collapsed is canceled and the player enters a
+ * collapsed state instead. That state sets health to 1, zeroes bloodbar, marks the player
+ * collapsed and plays a collapse_start animation. A startingCollapse flag is set and then cleared
+ * by queued server work.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * With a null event there is nothing to cancel, so a non-eraser call still starts the collapse
-	 * but cannot stop a real death.
+	 * but cannot stop a real death. An eraser call strips the hybrid status even when the player is
+	 * in full form or collapsed.
 	 */
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity) {
 		execute(null, world, damagesource, entity);
@@ -71,16 +74,19 @@
 		var data = entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
 		if (data.csm_race != 1)
 			return;
+
+		// The eraser is checked before the form and collapse state, so neither a collapsed hybrid
+		// nor one in full form can keep its devil through an eraser death. This check also comes
+		// before the cancel, so an eraser death is never canceled.
+		if (damagesource.is(ERASER_DAMAGE)) {
+			removeHybrid(world, entity, data);
+			return;
+		}
+
 		// A player who is already collapsed is not protected again, so a second death goes
 		// through.
 		if (data.ChainsawFullForm || data.collapsed)
 			return;
-
-		// This check comes before the cancel, so an eraser death is never canceled.
-		if (damagesource.is(ERASER_DAMAGE)) {
-			removeHybrid(world, entity, data);
-			return;
-		}
 
 		// Cancel the death and put the hybrid into the collapsed state instead
 		if (event instanceof ICancellableEvent cancellable)
@@ -118,7 +124,8 @@
 					new CustomPacketPayload[0]);
 		}
 
-		// The reset runs through queueServerWork with a delay of 15.
+		// The reset runs through queueServerWork with a delay of 15. An eraser death inside that
+		// window clears the flag earlier, and this task then only writes false again.
 		ChainsawmanMod.queueServerWork(15, () -> {
 			if (entity != null)
 				entity.getPersistentData().putBoolean("startingCollapse", false);
@@ -130,10 +137,18 @@
 		// needs the old value.
 		double devilType = data.csm_devil;
 		ResetHybridMovesProcedure.execute(entity);
+		// The form is reset while csm_devil still holds the old type, since the player may be in
+		// full form when the eraser hits.
+		ResetFormOnDeathProcedure.execute(entity);
 		data.csm_race = 0;
 		data.csm_devil = 0;
 		data.csm_transformed = false;
+		data.ChainsawFullForm = false;
+		// A player who is no longer a hybrid cannot stay collapsed.
+		data.collapsed = false;
+		data.collapseNextRegen = 0d;
 		data.markSyncDirty();
+		entity.getPersistentData().putBoolean("startingCollapse", false);
 
 		releaseHybridOccupation(world, devilType);
 		revokeHybridAdvancement(entity);
